The payment list formatting is harder to read and change than its job requires. Every amount repeats the same locale and currency arguments, and every text field repeats the same fallback call. The header title starts as the outstanding amount and is then overwritten for paid documents, and the locals behind the header's subtitle and progress text have misleading names. The record payment text is also looked up twice. Please simplify this so that each rule stands in one place. The resulting view data must stay exactly the same, including for missing amounts, and existing callers must keep working.

The header logic in formatStatus spreads one decision over several statements. formattedOutstandingAmount is a var that first holds the formatted outstanding amount. A when over paymentStatus then replaces it with formatter.paidStatusText() if the status is PAID, while the other three statuses share an empty branch. Further down, paymentListHeaderIsPaid makes the same comparison with PaymentStatus.PAID again. Someone who wants to know what the title contains has to follow a reassignment, and the variable name is wrong for a paid document.

The local names in the same method add to the confusion. The variable called subtitle holds the paid-of-total text and goes into the paidProgressText field, while the header's subtitle field is filled from statusText. Nothing is computed wrongly, but a maintainer who changes the variable called subtitle would change the progress text instead. I want each local to have the name of the field it fills, so that the constructor call can be checked at a glance.

The rest is plain repetition. CurrencyFormatter.formatCurrency is called four times, each time with localization.locale and localization.currency. TextWithFallbackData.fromTextOrLocalized is also called four times, each time with formatter as its second argument. These arguments never vary, so they only hide the part that does, which is the amount or the text. If the way an amount is formatted ever has to change, all four currency calls must be found and changed together.

I therefore add two small private methods. formatAmount supplies the locale and currency, and textWithFallback supplies the formatter. Both belong in this class, because the class holds the localization settings and the localized strings. I do not want to add overloads to CurrencyFormatter or TextWithFallbackData: those types probably have other users, and the repetition arises only from the state held here.

The one trap is the zero that stands for a missing amount. The header writes totalAmount ?: 0, which gives an Int, while the payment item writes payment.amount ?: 0.0, which gives a Double. A helper that took a Double? and chose one default would change the value that one of the two sides passes on. The two zeros probably render alike, but this task is not the place to rely on that. So formatAmount takes a Number, and each call site keeps its own default.

Taking a Number should also fit the function behind it. The expression totalAmount ?: 0 mixes Double and Int, so formatCurrency must already accept a common supertype of both, and that is most probably Number. If a separate overload for Double existed, the payment item would move from it to the general one. I consider that unlikely, but the signature is worth a quick check before I build on it.

For the title, I compute isPaid once, directly after paymentStatus, and use it in two places. The title becomes a val that is either formatter.paidStatusText() or the formatted outstanding amount, and isFullyPaid receives the same flag. I keep the when that selects the header's subtitle, because its three outcomes really differ: outstanding, overpaid and null. As it is used as an expression, it still has to cover every status, so dropping the empty branch of the other when loses no compiler check that matters.

Take a partially paid document with a total of 100.0, an outstanding amount of 60.0 and a paid amount of 40.0. Under the present lines, the title is the formatted 60.0, isFullyPaid is false, and the progress text receives the formatted 100.0 followed by the formatted 40.0. Under the new lines, isPaid is false, so the title is again the formatted 60.0, and the progress text gets the same two arguments in the same order. The order matters, because the format's placeholders depend on it.

Now take a paid document whose totalAmount and outstandingAmount are both null. Today both nulls become the Int 0 and are formatted, and the second result is then discarded in favour of the paid text. With the new lines the total is still formatted from the Int 0, and the title is the paid text straight away. The only difference is that the outstanding amount is no longer formatted when its result would be thrown away. Formatting a number should have no side effects, so no caller should notice.

In formatPayment, the date is built with an if/else whose else branch only returns null, after paidAt has been copied into a local that the null check does not need. A safe call with let expresses the same rule. A payment with paidAt set to null still yields null for formattedDate, and that null still reaches fromTextOrLocalized, now through textWithFallback. The item local, which is only created and then returned, can go as well, so the method returns the constructed value directly.

formatPaymentList has the same kind of detour: the title, the header, the items and the empty block are stored in locals and then passed under the same names. I put these expressions into the constructor call. Only recordPaymentButtonText remains a local, because it has two consumers. The list uses it for its own button, and the empty state needs the same text for its action button.

At present that second consumer asks the string source again through formatter.recordPaymentButton(), and only a comment says that the two buttons match. Passing the text in as a parameter makes the match part of the code. I also rename the private createFallbackFormat to formatEmptyState, since it builds the empty state and has nothing to do with the text fallback used for payment fields. Its comment changes accordingly. For an empty payments list, the result still has no items and a filled empty block; for a list with one payment, empty is still null.

The public surface does not move. ModelResultMapper constructs PaymentFormatter with its format settings, builds PaymentFormatter.Payment values and calls formatPaymentList, and all of that compiles and behaves as before. The parameters of formatStatus, formatPayment and formatPaymentList stay as they are, and everything I add is private.

A test should pin down the view data rather than the helpers. For the header it should cover all four statuses and check title, subtitle and isFullyPaid together, plus one case with null amounts. For the items, one payment with every optional value missing and one with every value present are enough to protect the fallback handling. Finally, an empty list should give an empty block whose actionButtonText equals recordPaymentButtonText, and a non-empty list should give null.

@@ -46,43 +46,36 @@
     paidPercent: Double?,
   ): PaymentListHeaderViewData {
     val paymentStatus = PaymentStatus.fromLabel(paymentStatusKey)
+    val isPaid = paymentStatus == PaymentStatus.PAID
 
     // A null amount is formatted as zero, so a missing total, outstanding or paid amount still
     // shows as a currency value.
-    val formattedTotalAmount = CurrencyFormatter.formatCurrency(totalAmount ?: 0, localization.locale, localization.currency)
-    var formattedOutstandingAmount = CurrencyFormatter.formatCurrency(outstandingAmount ?: 0, localization.locale, localization.currency)
-    val formattedPaidAmount = CurrencyFormatter.formatCurrency(paidAmount ?: 0, localization.locale, localization.currency)
+    val formattedTotalAmount = formatAmount(totalAmount ?: 0)
+    val formattedPaidAmount = formatAmount(paidAmount ?: 0)
 
-    // Only a paid status replaces the header title. It shows the localized paid text in place of
-    // the outstanding amount, and every other status keeps the formatted outstanding amount.
-    when (paymentStatus) {
-      PaymentStatus.PAID -> {
-        formattedOutstandingAmount = formatter.paidStatusText()
-      }
-      PaymentStatus.UNPAID, PaymentStatus.PARTIALLY_PAID, PaymentStatus.OVERPAID -> {}
-    }
+    // A paid status shows the localized paid text as the header title, and every other status
+    // shows the formatted outstanding amount.
+    val title = if (isPaid) formatter.paidStatusText() else formatAmount(outstandingAmount ?: 0)
 
     // Unpaid and partly paid share the outstanding subtitle, overpaid has its own, and paid has no
     // subtitle at all.
-    val statusText = when (paymentStatus) {
+    val subtitle = when (paymentStatus) {
       PaymentStatus.UNPAID, PaymentStatus.PARTIALLY_PAID -> formatter.outstandingSubtitle()
       PaymentStatus.OVERPAID -> formatter.overpaidSubtitle()
       PaymentStatus.PAID -> null
     }
 
-    val paymentListHeaderIsPaid = paymentStatus == PaymentStatus.PAID
-
     // The total is passed before the paid amount, so the format's placeholders must take them in
     // that order. For example, a total of 100 and a paid amount of 40 fill the first slot with the
     // formatted 100 and the second with the formatted 40.
-    val subtitle = StringFormatter.format(formatter.paidOfTotalFormat(), formattedTotalAmount, formattedPaidAmount)
+    val paidProgressText = StringFormatter.format(formatter.paidOfTotalFormat(), formattedTotalAmount, formattedPaidAmount)
 
     // A null paid percent becomes 0.0, so the progress value is never missing.
     return PaymentListHeaderViewData(
-      title = formattedOutstandingAmount,
-      subtitle = statusText,
-      isFullyPaid = paymentListHeaderIsPaid,
-      paidProgressText = subtitle,
+      title = title,
+      subtitle = subtitle,
+      isFullyPaid = isPaid,
+      paidProgressText = paidProgressText,
       paidPercent = paidPercent ?: 0.0,
     )
   }
@@ -91,27 +84,21 @@
    * Formats the given payment in the payment list item.
    */
   fun formatPayment(payment: Payment): PaymentListItemViewData {
-    val paidAt = payment.paidAt
     // The weekday date is only formatted when a payment time is present, and otherwise null is
     // passed on to the fallback text.
-    val formattedDate = if (paidAt != null) {
+    val formattedDate = payment.paidAt?.let { paidAt ->
       DateUtils.formatDateWeekday(paidAt, localization.locale, localization.timeZone)
-    } else {
-      null
     }
 
-    // Every text field goes through fromTextOrLocalized with the same formatter. A missing amount
-    // is formatted as 0.0, and the method key is passed to PaymentMethod.fromLabel even when it is
-    // null.
-    val item = PaymentListItemViewData(
+    // Every text field goes through textWithFallback. A missing amount is formatted as 0.0, and
+    // the method key is passed to PaymentMethod.fromLabel even when it is null.
+    return PaymentListItemViewData(
       paymentKey = payment.paymentKey,
-      amount = TextWithFallbackData.fromTextOrLocalized(CurrencyFormatter.formatCurrency(payment.amount ?: 0.0, localization.locale, localization.currency), formatter),
-      method = TextWithFallbackData.fromTextOrLocalized(PaymentMethodLabels.paymentMethodLabel(PaymentMethod.fromLabel(payment.paymentMethodKey), formatter), formatter),
-      paidAtFormatted = TextWithFallbackData.fromTextOrLocalized(formattedDate, formatter),
-      notes = TextWithFallbackData.fromTextOrLocalized(payment.notes, formatter),
+      amount = textWithFallback(formatAmount(payment.amount ?: 0.0)),
+      method = textWithFallback(PaymentMethodLabels.paymentMethodLabel(PaymentMethod.fromLabel(payment.paymentMethodKey), formatter)),
+      paidAtFormatted = textWithFallback(formattedDate),
+      notes = textWithFallback(payment.notes),
     )
-
-    return item
   }
 
   /**
@@ -125,36 +112,44 @@
     paidPercent: Double?,
     payments: List<Payment>,
   ): PaymentListViewData {
-    val title = formatter.paymentsTitle()
     val recordPaymentButtonText = formatter.recordPaymentButton()
 
-    val header = formatStatus(paymentStatusKey, totalAmount, outstandingAmount, paidAmount, paidPercent)
-    val items = payments.map { formatPayment(it) }
     // The empty block is set only for an empty payment list, and then the items list is empty too.
-    val empty = if (payments.isEmpty()) {
-      createFallbackFormat()
-    } else {
-      null
-    }
-
     return PaymentListViewData(
-      title = title,
+      title = formatter.paymentsTitle(),
       recordPaymentButtonText = recordPaymentButtonText,
-      header = header,
-      items = items,
-      empty = empty,
+      header = formatStatus(paymentStatusKey, totalAmount, outstandingAmount, paidAmount, paidPercent),
+      items = payments.map { formatPayment(it) },
+      empty = if (payments.isEmpty()) formatEmptyState(recordPaymentButtonText) else null,
     )
   }
 
   /**
-   * The empty state's action reuses the record payment text, so it matches the list's own button.
+   * Formats the empty state. Its action takes the text of the list's own record payment button, so
+   * the two always match.
    */
-  private fun createFallbackFormat(): EmptyViewData {
+  private fun formatEmptyState(recordPaymentButtonText: String): EmptyViewData {
     return EmptyViewData(
       isSearching = false,
       title = formatter.paymentsEmptyTitle(),
       subtitle = formatter.paymentsEmptyMessage(),
-      actionButtonText = formatter.recordPaymentButton(),
+      actionButtonText = recordPaymentButtonText,
     )
   }
+
+  /**
+   * Formats the given amount with the locale and currency from the settings. The caller chooses the
+   * value that stands in for a missing amount.
+   */
+  private fun formatAmount(amount: Number): String {
+    return CurrencyFormatter.formatCurrency(amount, localization.locale, localization.currency)
+  }
+
+  /**
+   * Wraps the given text for a payment field, with the localized strings as the source of the
+   * fallback.
+   */
+  private fun textWithFallback(text: String?): TextWithFallbackData {
+    return TextWithFallbackData.fromTextOrLocalized(text, formatter)
+  }
 }
